On the voucher selection screen, tapping the generate button turns every ticked card into a QR code at once. The user gets no chance to check which cards are about to go into it, so a card ticked by mistake is easy to miss.

Before the code appears, ask the user to confirm. Show how many cards are selected and list their numbers in a stable, readable order. Confirming produces the same code as today; cancelling returns to the screen with no code shown. Tapping with nothing selected should still only show the existing toast.

Today onCreateQrCode has two outcomes. If checkedMap is empty it shows the toast_at_least_one_choice toast; otherwise it walks the map, appends each key plus an underscore to a buffer, and hands the string and the count straight to QrCodeUtil.showQrCode. Nothing sits between the tap and the code. The screen knows exactly which card numbers it is about to encode, yet never puts them in front of the user as a list.

That matters because the encoded string is not something a person can check afterwards. With cards 1001 and 1002 ticked, the present lines pass either "1001_1002_" or "1002_1001_" and a size of 2, and the user has to trust that those were the intended two. If 1003 was ticked by accident, the call simply gets a third number and a size of 3, and nothing in this method draws attention to it. The natural moment to catch the slip is just before the call.

I want a confirmation step in the non-empty branch. The empty branch stays as it is, because there is nothing to confirm and the toast already says what to do. The else branch then only opens the confirmation, and the joining and the QrCodeUtil call move into a private method that runs from the positive button. onCreateQrCode keeps its name, its visibility and its empty parameter list, which matters because the generated view binding calls target.onCreateQrCode() on a click. What that call does with a non-empty selection changes on purpose: it now opens a question first.

For the dialog I use the platform AlertDialog. CouponQrCodeDialog is already imported, but its name and its close listener suggest it is meant for displaying a finished code, so bending it into a question would be the wrong fit. A separate activity would be heavy for a list of numbers and two buttons. A message in an AlertDialog can also scroll, so a long selection should remain readable.

The wording needs some care, since I would like this to work without new string resources. The title reuses R.string.vouchers_select, which the toolbar already shows, followed by the count in brackets. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates itself. I considered borrowing the label of mBtnQrCode for the positive button, but if the layout gives that button only a background and no text, the dialog would hide its positive button altogether. The platform text avoids that dependency.

Order is the other detail. The existing comment notes that HashMap order is not fixed, which is harmless in the encoded string but awkward in a list someone is meant to read. I put the keys through a TreeSet for the message, so 1002 and 1001 always show as 1001, then 1002, one per line. This is plain string order, so "999" comes after "1001" if numbers differ in length; that is still stable, and card numbers probably share a length. I leave the encoded string in map order: whatever scans it presumably copes with any order already, and touching the payload is not part of this need.

Taking the two-card example through the new flow: the tap opens a dialog whose title ends in "(2)" and whose message is 1001 and 1002 on separate lines. OK then builds the same underscore-terminated string from the same map and passes a size of 2, exactly as before. Cancel has a null listener, so the dialog closes and QrCodeUtil is never called. Nothing in the cancel path touches checkedMap, so the ticks are still there to correct. With a single card 1001 the title ends in "(1)" and the code is "1001_"; I keep the question there too, because one wrong card is as much a mistake as several.

The confirmed method reads checkedMap again instead of taking a copied list. The dialog holds the touch focus while it is open, so the user cannot tick or untick a card behind it, and the numbers listed are the ones encoded. Reading the map keeps one source of truth and leaves the joining loop in its present form.

A dialog also brings a lifetime concern that the direct call did not have in this class. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy if it is still showing. The question does not reopen by itself afterwards; the user taps again, which seems acceptable for such a short step. The same field lets a second quick tap be ignored while a dialog is up, so two cannot stack and leave the first one untracked.

A test should pin four things: an empty selection gives the toast and no dialog; a selection of two gives a dialog with the count and sorted numbers and no QrCodeUtil call yet; OK leads to one call with both numbers and size 2; Cancel leads to none. Destroying the activity with the dialog open should leave it dismissed. The comment at the top of the class, which says the button joins and passes the numbers directly, also has to mention the confirmation.

@@ -2,11 +2,15 @@
  * Screen where the user ticks individual cards of one voucher order and turns the chosen ones into
  * a QR code. The order arrives as a Parcelable extra and is drawn by VouchersListLayout. That
  * layout reports selection changes back so the generate button can be enabled and recoloured. The
- * button joins the selected card numbers and passes them, with their count, to QrCodeUtil.
+ * button first lists the selected card numbers for confirmation. Once the user agrees, they are
+ * joined and passed, with their count, to QrCodeUtil.
  */
 package com.evmetro.znj.mine.vouchers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -22,6 +26,7 @@
 import com.evmetro.znj.util.Util;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SelectVouchersActivity extends BaseActivity {
 
@@ -36,6 +41,11 @@
      * Filled by parserIntent; setData draws nothing if it is still null.
      */
     VouchersItem vouchersItem;
+
+    /**
+     * Asks the user to confirm the selected cards; null until the first question is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +81,54 @@
         if (mFlexboxLayout.checkedMap.size() == 0) {
             ToastUtil.showShortToast(R.string.toast_at_least_one_choice);
         } else {
-            StringBuffer sb = new StringBuffer();
-            int size = mFlexboxLayout.checkedMap.size();
-            for (Map.Entry<String, Object> entry : mFlexboxLayout.checkedMap.entrySet()) {
-                // Every key gets a trailing underscore, so cards A and B give "A_B_" or "B_A_",
-                // since HashMap order is not fixed.
-                sb.append(entry.getKey()).append("_");
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Lists the selected card numbers, sorted, and creates the code only if the user confirms.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.vouchers_select) + " (" + mFlexboxLayout.checkedMap.size() + ")")
+                .setMessage(TextUtils.join("\n", new TreeSet<String>(mFlexboxLayout.checkedMap.keySet())))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelectedQrCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSelectedQrCode() {
+        StringBuffer sb = new StringBuffer();
+        int size = mFlexboxLayout.checkedMap.size();
+        for (Map.Entry<String, Object> entry : mFlexboxLayout.checkedMap.entrySet()) {
+            // Every key gets a trailing underscore, so cards A and B give "A_B_" or "B_A_",
+            // since HashMap order is not fixed.
+            sb.append(entry.getKey()).append("_");
+        }
+        // size is the number of selected cards, passed alongside the joined string.
+        QrCodeUtil.showQrCode(this, sb.toString(), size, new CouponQrCodeDialog.QrCodeCloseListener() {
+            @Override
+            public void closeListner() {
+
             }
-            // size is the number of selected cards, passed alongside the joined string.
-            QrCodeUtil.showQrCode(this, sb.toString(), size, new CouponQrCodeDialog.QrCodeCloseListener() {
-                @Override
-                public void closeListner() {
+        });
+    }
 
-                }
-            });
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
         }
+        super.onDestroy();
     }
 
     @Override
